The score-name dialog decides which row to reveal with a long switch. It has one nearly identical case per score code, and below that sit eleven look-ups that each repeat the same cast. Adding or reordering a score name means editing several parallel places, and a slip between them is easy to miss. I'd like this collapsed so that the order of the named rows is stated once and the code-to-row choice follows from it. Behaviour must stay exactly as it is: codes -5 through 4 reveal their named row, and any other code reveals the "other" row.

Today `onCreateDialog` does two repetitive things. It fills eleven `TableRow` fields with `(TableRow) dialog.findViewById(R.id.…)`, one line each, all with the same cast. Then, for each entry in `mListScoreCardDetails`, it runs a switch with ten numbered cases from -5 to 4 and a default. Each case does nothing but call `setVisibility(View.VISIBLE)` on one row and break. The cases are contiguous and in the same order as the rows: -5 is `trHIO`, -4 `trCondor`, -3 `trAlbatross`, -2 `trEagle`, -1 `trBirdie`, 0 `trPar`, 1 `trBogey`, 2 `trDBogey`, 3 `trTripleBogey`, 4 `trQuadBogey`. The default goes to `trOther`.

Because the codes form an unbroken range, the switch is really an index into an ordered list. Writing it as ten separate cases hides that. It also means the order of the named rows is effectively written twice, once in the field look-ups and once in the case labels. Nothing ties the two together. If a row were inserted in the middle, every later case label would have to shift by hand.

I want one ordered array of the ten named rows, one constant for the lowest code, and a small method that maps a code to its row. The method subtracts the lowest code to get an index. If the index falls inside the array it returns that element, and otherwise it returns `trOther`. The loop then becomes a single call per code: `rowForScore(code).setVisibility(View.VISIBLE)`. The lowest code becomes `LOWEST_NAMED_SCORE = -5`. The upper bound is not written anywhere. It follows from the array length, so the highest named code is -5 + 10 - 1 = 4, which is exactly the last case today.

I also want the cast repetition gone, so a private static `findRow(Dialog, int)` takes care of the cast in one place. I considered a loop over an array of resource ids. That would not remove the eleven assignments, though, and I do not want to drop the named fields. They are package-private, so another class in the same package could reach them, and removing them for a tidier loop is not worth the risk. So the fields stay and keep their names. Each is assigned through `findRow`, and the ordered array is built from those same fields right after they are set. Any other code that reads `trBirdie` and friends still sees the same objects.

Where the array is built matters. It has to come after all the look-ups, because otherwise it would capture nulls. I build it immediately after `trOther` is assigned and store it in a new private field, `mNamedScoreRows`. `rowForScore` is an instance method, so it can reach both the array and `trOther` without extra parameters. The comment on the array says that its order must follow the score codes, because from now on that order is the whole mapping.

Here is an example to check the mapping. The existing comment uses the list [0, -1, 0, 7]. Under the switch, 0 goes to `trPar`, -1 to `trBirdie`, 0 to `trPar` again, and 7 falls through to default and `trOther`. Under the lookup, 0 gives index 5, which is `trPar`. -1 gives index 4, which is `trBirdie`. 7 gives index 12, which is not below the length of 10, so it goes to `trOther`. The same three rows become visible and the repeated 0 is still harmless, so that comment stays true and I keep it.

For a second example take [-6, 4]. The switch sends -6 to default, so `trOther` is shown, and 4 goes to `trQuadBogey`. The lookup gives -6 an index of -1, which fails the `index >= 0` test and returns `trOther`. It gives 4 an index of 9, the last slot, which is `trQuadBogey`. The results are identical.

There are some edge cases. Very large or very small codes matter because the index is `code - LOWEST_NAMED_SCORE`, which is `code + 5`. For `Integer.MAX_VALUE` that overflows to a large negative number. For `Integer.MIN_VALUE` it stays negative. Both fail the lower-bound check and land on `trOther`, which matches the switch's default. An empty list still makes no calls, so no row changes, as the comment promises. A null element in the list threw before, when the switch unboxed it. It still throws now, because the enhanced for loop unboxes it into an `int`. I am not adding a null guard, since that would change behaviour and is not part of this task.

I am switching the index loop to an enhanced for over `mListScoreCardDetails`. It reads the same elements in the same order, and since each step only sets a row to visible, the order never mattered anyway. The list is still read from the arguments in `onCreate` exactly as before. `newInstance` and the Bundle key are untouched, so the callers that create the dialog through `ScoreOverStatusDialog.newInstance(listScoreOverStatus)` keep working without any change.

The file header describes codes -5 through 4 each mapping to one named row and any other code revealing `trOther`. That is still accurate. The class javadoc that lists the column names is unaffected as well. The new comments are the one on the constant, which explains the range it starts, the ones on the array field and the array, which state the order requirement, and the one on `rowForScore`. All describe the new code truthfully.

A test should pin down the whole mapping. Feed each code from -5 to 4 separately and check that exactly the expected named row turns visible. Then feed boundary neighbours such as -6 and 5, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that only `trOther` turns visible. Finally, a mixed list like [0, -1, 0, 7] should reveal `trPar`, `trBirdie` and `trOther`, and an empty list should leave every row as the layout sets it.

I am not touching the dialog set-up lines (theme, no title, cancel on outside touch, transparent background) or the retain-instance call. They have nothing to do with the duplication, and changing them would alter what the user sees.

@@ -26,6 +26,11 @@
  */
 
 public class ScoreOverStatusDialog extends DialogFragment {
+    /**
+     * Lowest score code that has its own named row (trHIO). Codes from here upward pick a named
+     * row by their offset from this value; anything outside that range picks trOther.
+     */
+    private static final int LOWEST_NAMED_SCORE = -5;
     TableRow trEagle;
     TableRow trBirdie;
     TableRow trPar;
@@ -41,6 +46,8 @@
     private static final String KEY_SCOREOVER = "vn.com.cyretro.control.ScoreOverStatusDialog.ListScoreDetail";
     private List<Integer> mListScoreCardDetails;
     TableRow trHIO, trCondor, trAlbatross;
+    /** Named rows ordered by score code, starting at LOWEST_NAMED_SCORE. */
+    private TableRow[] mNamedScoreRows;
 
     public static ScoreOverStatusDialog newInstance(ArrayList<Integer> lstScoreCardDetails) {
         ScoreOverStatusDialog frm = new ScoreOverStatusDialog();
@@ -70,70 +77,44 @@
         // Tapping outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        trHIO = (TableRow) dialog.findViewById(R.id.trHIO);
-        trCondor = (TableRow) dialog.findViewById(R.id.trCondor);
-        trAlbatross = (TableRow) dialog.findViewById(R.id.trAlbatross);
-        trEagle = (TableRow) dialog.findViewById(R.id.trEagle);
-        trBirdie = (TableRow) dialog.findViewById(R.id.trBirdie);
-        trPar = (TableRow) dialog.findViewById(R.id.trPar);
-        trBogey = (TableRow) dialog.findViewById(R.id.trBogey);
-        trDBogey = (TableRow) dialog.findViewById(R.id.trDBogey);
-        trTripleBogey = (TableRow) dialog.findViewById(R.id.trTripleBogey);
-        trQuadBogey = (TableRow) dialog.findViewById(R.id.trQuadBogey);
-        trOther = (TableRow) dialog.findViewById(R.id.trOther);
+        trHIO = findRow(dialog, R.id.trHIO);
+        trCondor = findRow(dialog, R.id.trCondor);
+        trAlbatross = findRow(dialog, R.id.trAlbatross);
+        trEagle = findRow(dialog, R.id.trEagle);
+        trBirdie = findRow(dialog, R.id.trBirdie);
+        trPar = findRow(dialog, R.id.trPar);
+        trBogey = findRow(dialog, R.id.trBogey);
+        trDBogey = findRow(dialog, R.id.trDBogey);
+        trTripleBogey = findRow(dialog, R.id.trTripleBogey);
+        trQuadBogey = findRow(dialog, R.id.trQuadBogey);
+        trOther = findRow(dialog, R.id.trOther);
+        // Indexed by score code minus LOWEST_NAMED_SCORE, so this order must follow the codes.
+        mNamedScoreRows = new TableRow[] {
+                trHIO, trCondor, trAlbatross, trEagle, trBirdie, trPar,
+                trBogey, trDBogey, trTripleBogey, trQuadBogey
+        };
         // For example, [0, -1, 0, 7] shows trPar, trBirdie and trOther, and the repeated 0 is
         // harmless. Rows with no matching code keep the visibility the layout gives them, so an
         // empty list changes no row.
-        for (int i=0;i<mListScoreCardDetails.size();i++) {
-            switch (mListScoreCardDetails.get(i)) {
-                case -5:{
-                    trHIO.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case -4:{
-                    trCondor.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case -3:{
-                    trAlbatross.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case -2:{
-                    trEagle.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case -1:{
-                    trBirdie.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 0:{
-                    trPar.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1:{
-                    trBogey.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2:{
-                    trDBogey.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3:{
-                    trTripleBogey.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 4:{
-                    trQuadBogey.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default:{
-                    trOther.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
+        for (int code : mListScoreCardDetails) {
+            rowForScore(code).setVisibility(View.VISIBLE);
         }
 
         return dialog;
     }
+
+    private static TableRow findRow(Dialog dialog, int id) {
+        return (TableRow) dialog.findViewById(id);
+    }
+
+    /**
+     * Returns the named row for a score code, or trOther when the code has no named row.
+     */
+    private TableRow rowForScore(int code) {
+        int index = code - LOWEST_NAMED_SCORE;
+        if (index >= 0 && index < mNamedScoreRows.length) {
+            return mNamedScoreRows[index];
+        }
+        return trOther;
+    }
 }
